The DDL helper writes every schema, table, column, constraint and index name bare. A model with a column called GROUP, a table called ORDER, or a name containing a space therefore produces statements that many databases reject, and there is no way to ask for anything else. Let whoever creates the helper supply the database's identifier quote string and have all those names quoted consistently, with any quote inside a name doubled. A blank or missing quote string means no quoting. Code that assembles its own statements should be able to quote a single name the same way. Helpers created as today must produce exactly the same text.

Each statement this helper returns is a concatenation of fixed SQL words and names taken straight from the model. The column definition appends getColName, the constraint clauses append getKeyName and getCheckName, and the foreign key and index statements do the same with their key names. Table names go through getQualifiedName, which adds a schema and a dot but otherwise leaves the name alone. Nowhere is a name delimited, so any name that is not a plain, non-reserved word ends up as broken SQL.

A concrete case is the foreign key drop. With schema S, a table named ORDER and a key named FK_1, the present text is alter table S.ORDER drop constraint FK_1. ORDER is a reserved word in standard SQL, so many databases refuse that statement. With a double quote as the quote string I want alter table "S"."ORDER" drop constraint "FK_1". Without a quote string the text has to stay as it is now, character for character.

The quote string belongs to the database rather than to the model, and this class is already the object that stands for the SQL of a database. I therefore make it a property of the helper, fixed at construction. The alternative suggested by the signatures is an extra parameter beside pModel on each method, but that would force every caller to carry the value around and would make it easy to quote the create statement and forget the drop. A final field gives one answer for the helper's whole life.

Quoting must not become the default. On most databases a quoted name is matched case-sensitively, so a table created earlier under a bare lower-case name may no longer be found once the same name is quoted. The program creates helpers with the constructor that takes no arguments, so I keep that one, now written out explicitly because a second constructor would otherwise remove it, and have it pass an empty quote string.

JDBC already has a value for this: DatabaseMetaData.getIdentifierQuoteString returns the string to use, and returns a single space when the database has no identifier quoting. I want that result to be usable as it comes, so the constructor trims it and treats null as empty. A space then means bare names instead of names padded with spaces. The class does not query the metadata itself, since it only builds text and has no connection to ask.

The quoting rule lives in one method, which returns the name untouched when the quote string is empty and otherwise wraps it. A quote character inside the name has to be doubled, or the name would end early: with a double quote, A"B becomes "A""B". I make the method public because DwgActor starts its own alter statements from getQualifiedName. The table part there follows the helper automatically, but column names it appends itself would need the same treatment, and that still has to be checked before quoting is switched on for that path.

Within getQualifiedName the schema and the table name have to be quoted separately. Quoting the joined text would give "S.T", which is one identifier with a dot in it, whereas "S"."T" is a table in a schema. It follows that a schema value which itself holds a dot is treated as a single name. That is a consequence worth stating in the method's comment, and it only matters once someone asks for quotes.

The column list is the other shared point. Primary and alternate keys, both sides of a foreign key and index columns all go through getColumnList, so quoting each name there covers them together. It is static today and needs the helper's quote string, so it becomes an instance method; being private, it affects nobody outside. The separator test looks at whether anything has been appended yet, which works the same with quotes: A and B give "A", "B" instead of A, B.

The index statement shows why all the pieces have to move together. An index I1 on table ORDER over column GROUP, with no schema, now reads create index I1 on ORDER (GROUP). With the double quote it becomes create index "I1" on "ORDER" ("GROUP"). Had I quoted only the table and left the column list alone, the statement would still fail on GROUP; had I quoted names at creation but not in the drop, a mixed-case key could be created and then never found again.

Two things stay outside the rule on purpose. The type text that follows a column name is a database type, not an identifier of the model, and quoting it would break the definition. A check condition is free SQL, and picking the column names out of it would take a parser. Whoever writes a condition for a quoted model has to quote the names in it, and the constructor's documentation should say so. The check's own name is an ordinary constraint name and is quoted like the rest.

Names in the model are assumed to be raw. If someone has already worked around the problem by storing "GROUP" with its quotes, a helper that quotes will double them and refer to a column whose name contains quote characters. I prefer that to guessing from the first and last character, because such a name is legal, and the old constructor leaves the workaround intact. A null name, which concatenation currently turns into the word null, raises a NullPointerException when quoting is on; with quoting off it behaves as before.

Tests should first pin the old text for a helper made without arguments, across all five statements. Then, with a double quote, they should check a table with a schema, a column, a primary key and a check, the foreign key pair, and an index. Separate small cases belong to null, an empty string and a single space all giving bare names, to A"B being doubled, and to a different quote string such as the backtick. I would also compare the table name in an add and a drop of the same foreign key, since those two must always agree.

@@ -2,7 +2,9 @@
  * Builds DDL text from the model without running it: each public method returns one statement
  * string for a table, a foreign key or an index. Table names and referenced table names pass
  * through getQualifiedName, which adds the model schema when one is set, while constraint and
- * index names are written as they are. Column lists are joined in key order by getColumnList, so a
+ * index names are written without a schema. Every name is put in identifier quotes when the helper
+ * was made with a quote string, and is written as it is otherwise; type names and check conditions
+ * are never quoted. Column lists are joined in key order by getColumnList, so a
  * foreign key's columns line up by position with its referenced columns. The callers run the
  * strings and choose their order.
  */
@@ -25,6 +27,31 @@
  */
 public class SnpsRDBHelper
 {
+    // Empty when names are written as they are, never null.
+    private final String mIdentifierQuote;
+
+    /**
+     * A helper that writes every name as it is, without identifier quotes.
+     */
+    public SnpsRDBHelper()
+    {
+        this("");
+    }
+
+    /**
+     * A helper that writes every schema, table, column, constraint and index name between two
+     * copies of the given string. The names in the model must not be quoted already, and check
+     * conditions are written as they are, so they must quote the names they use themselves.
+     *
+     * @param pIdentifierQuote the quote string, as DatabaseMetaData.getIdentifierQuoteString
+     *        returns it; null or blank for no quotes
+     */
+    public SnpsRDBHelper(String pIdentifierQuote)
+    {
+        // JDBC reports a single space for a database without identifier quotes.
+        mIdentifierQuote = pIdentifierQuote == null ? "" : pIdentifierQuote.trim();
+    }
+
     public String getCreateTable(SnpsRDBModel pModel, SnpsRDBTable pTable)
     {
         // The statement lists columns first, then primary and alternate key constraints, then
@@ -33,7 +60,7 @@
         String sep = "";
         for (SnpsRDBColumn col : pTable.getColumns())
         {
-            sql.append(sep).append(col.getColName()).append(' ').append(getColumnType(col));
+            sql.append(sep).append(getQuotedName(col.getColName())).append(' ').append(getColumnType(col));
             if (!col.isNullable())
             {
                 sql.append(" not null");
@@ -48,17 +75,20 @@
             // written separately by getAddFK and getCreateIndex.
             if (key instanceof SnpsRDBPK || key instanceof SnpsRDBAK)
             {
-                sql.append(sep).append("constraint ").append(key.getKeyName()).append(key instanceof SnpsRDBPK ? " primary key (" : " unique (")
+                sql.append(sep).append("constraint ").append(getQuotedName(key.getKeyName()))
+                        .append(key instanceof SnpsRDBPK ? " primary key (" : " unique (")
                         .append(getColumnList(key.getColumnNames())).append(')');
             }
         }
         for (SnpsRDBCheck check : pTable.getChecks())
         {
-            sql.append(sep).append("constraint ").append(check.getCheckName()).append(" check (").append(check.getCondition()).append(')');
+            // The condition is free SQL text, so only the name of the check is quoted.
+            sql.append(sep).append("constraint ").append(getQuotedName(check.getCheckName()))
+                    .append(" check (").append(check.getCondition()).append(')');
         }
-        // For example, column A INTEGER not null, column B VARCHAR length 10 and primary key PK_T
-        // on A give "create table T (A INTEGER not null, B VARCHAR(10), constraint PK_T primary
-        // key (A))".
+        // For example, without identifier quotes, column A INTEGER not null, column B VARCHAR
+        // length 10 and primary key PK_T on A give "create table T (A INTEGER not null, B
+        // VARCHAR(10), constraint PK_T primary key (A))".
         return sql.append(')').toString();
     }
 
@@ -69,19 +99,19 @@
 
     public String getAddFK(SnpsRDBModel pModel, SnpsRDBFK pFK)
     {
-        return "alter table " + getQualifiedName(pModel, pFK.getTable().getTableName()) + " add constraint " + pFK.getKeyName()
+        return "alter table " + getQualifiedName(pModel, pFK.getTable().getTableName()) + " add constraint " + getQuotedName(pFK.getKeyName())
                 + " foreign key (" + getColumnList(pFK.getColumnNames()) + ") references "
                 + getQualifiedName(pModel, pFK.getReferencedTableName()) + " (" + getColumnList(pFK.getReferencedColumnNames()) + ")";
     }
 
     public String getDropFK(SnpsRDBModel pModel, SnpsRDBFK pFK)
     {
-        return "alter table " + getQualifiedName(pModel, pFK.getTable().getTableName()) + " drop constraint " + pFK.getKeyName();
+        return "alter table " + getQualifiedName(pModel, pFK.getTable().getTableName()) + " drop constraint " + getQuotedName(pFK.getKeyName());
     }
 
     public String getCreateIndex(SnpsRDBModel pModel, SnpsRDBKey pIndex)
     {
-        return "create index " + pIndex.getKeyName() + " on " + getQualifiedName(pModel, pIndex.getTable().getTableName()) + " ("
+        return "create index " + getQuotedName(pIndex.getKeyName()) + " on " + getQualifiedName(pModel, pIndex.getTable().getTableName()) + " ("
                 + getColumnList(pIndex.getColumnNames()) + ")";
     }
 
@@ -99,20 +129,37 @@
         return pColumn.getTypeName() + "(" + pColumn.getLength() + (pColumn.getScale() > 0 ? "," + pColumn.getScale() : "") + ")";
     }
 
+    /**
+     * The name between the identifier quotes of this helper, or the name as it is when the helper
+     * has none.
+     */
+    public String getQuotedName(String pName)
+    {
+        if (mIdentifierQuote.length() == 0)
+        {
+            return pName;
+        }
+        // A quote inside the name is doubled, so that it does not end the name: with the double
+        // quote as quote string, A"B gives "A""B".
+        return mIdentifierQuote + pName.replace(mIdentifierQuote, mIdentifierQuote + mIdentifierQuote) + mIdentifierQuote;
+    }
+
     public String getQualifiedName(SnpsRDBModel pModel, String pName)
     {
-        // A null or empty schema leaves the name unqualified; schema S and name T give S.T.
-        return pModel.getSchema() == null || pModel.getSchema().length() == 0 ? pName : pModel.getSchema() + "." + pName;
+        // A null or empty schema leaves the name unqualified; schema S and name T give S.T, or
+        // "S"."T" with double quotes. The schema is quoted as one name, even if it holds a dot.
+        String name = getQuotedName(pName);
+        return pModel.getSchema() == null || pModel.getSchema().length() == 0 ? name : getQuotedName(pModel.getSchema()) + "." + name;
     }
 
-    private static String getColumnList(List<String> pNames)
+    private String getColumnList(List<String> pNames)
     {
         StringBuilder list = new StringBuilder();
         for (String name : pNames)
         {
-            // The separator depends on whether anything has been appended yet, so the names A and
-            // B give "A, B" and an empty list gives nothing.
-            list.append(list.length() == 0 ? "" : ", ").append(name);
+            // The separator depends on whether anything has been appended yet, so without
+            // identifier quotes the names A and B give "A, B", and an empty list gives nothing.
+            list.append(list.length() == 0 ? "" : ", ").append(getQuotedName(name));
         }
         return list.toString();
     }
